Multi-selection in the terminal list only works one row at a time. A screen that wants every loaded terminal has to flip each row separately. Because each call inverts the row's state, rows that are already checked become unchecked, and the view is notified once per row.

The presenter should offer one operation for the whole list. It checks every row if any is unchecked, and otherwise unchecks them all. The checked SN map must then match exactly the rows passed in, with a single view notification. Single-row selection must behave as it does today.

The presenter has two ways to change the selection. toggleSn flips the tapped row and unchecks every other row, so it is the single-choice mode. selectSn flips only the tapped row and leaves the rest alone, so it is the multi-choice mode. Both update checkedSns, which maps the list index to the SN number, and both finish by calling onAgentTerminalCleared on the view. Neither treats the list as a whole.

A screen can try to build "select all" by looping over selectSn, but that call inverts the row's state instead of setting it. Take three rows with SNs A1, B2 and C3, where only row 1 is checked. Calling selectSn for 0, 1 and 2 checks row 0, unchecks row 1 and checks row 2. The map ends as 0 to A1 and 2 to C3, B2 is lost, and the view receives three notifications. The screen would have to skip checked rows itself, which is selection logic that belongs in the presenter.

I add toggleAllSns, which takes the same list type as the two existing methods. It first decides the target state: if any row is unchecked, everything becomes checked; otherwise everything becomes unchecked. That is the usual meaning of a select-all box, and a partly checked list moves towards fully checked. For the three rows above, the map becomes 0 to A1, 1 to B2 and 2 to C3 after one notification. A second call with the same list unchecks all three rows and leaves the map empty.

The target state has to be computed before any row is touched, because the loop changes the very flags the decision reads. I considered a method with an explicit boolean parameter, but the screen would then have to track whether everything is already checked. The rows carry that information, and the existing methods also derive the new state from the rows, so a toggle fits better here.

The map needs some care. An index is only meaningful for the list it was recorded against, so an entry at index 5 could still be there when the list passed in has three rows. Writing only indexes 0 to 2 would leave that SN in the result of getCheckedSns. I therefore clear checkedSns before filling it, so that afterwards it describes exactly the given rows. The map is cleared in place and not replaced, because getCheckedSns returns the live object and a holder of it must keep seeing changes. An empty list has no unchecked row, so the call just leaves an empty map and notifies the view.

Setting the row flag and the map entry together would now be needed in a third method. I move that pair into a private helper, setRowChecked, and let toggleSn and selectSn use it as well. Their results stay the same: the tapped row still gets the inverse of its current state, toggleSn still unchecks every other index in the list, and each still notifies the view once. The helper does not notify the view itself, otherwise the whole-list operation would again produce one callback per row.

The new method is not an override, because I leave the AgentTerminalPresenter interface alone. That is enough for the screens: SelectCustomFragment and SelectRegionFragment are both typed on TerminalListPresenter, so they can call it directly, and nothing they use today changes. The comment at the top of the file names the operations that update checkedSns, so it has to mention the new one too.

Tests should pin down the mixed list, where one checked row out of three ends with all three checked and all three SNs in the map, and the fully checked list, which ends with none. Another case should start with a leftover entry beyond the end of the list and expect it to be gone. Each case should verify exactly one onAgentTerminalCleared call. A short check that toggleSn still leaves at most one entry, and that selectSn still keeps rows 0 and 3 together, covers the shared helper.

@@ -3,8 +3,8 @@
  * number, and by tracking which list rows are checked. Each query method validates its input and
  * shows an error on the view when that fails. Otherwise it runs a repository request on io and
  * delivers the result on ui to an AgentTerminalView callback. checkedSns maps list index to SN
- * number; toggleSn, selectSn and a successful number search update it, and getCheckedSns exposes
- * it.
+ * number; toggleSn, selectSn, toggleAllSns and a successful number search update it, and
+ * getCheckedSns exposes it.
  */
 package app.agent.presenter
 
@@ -37,6 +37,19 @@
      */
     fun getCheckedSns(): Map<Int, String> {
         return checkedSns
+    }
+
+    /**
+     * Sets the row's checked flag and keeps its checkedSns entry in step. The view is not notified
+     * here; that is left to the calling method.
+     */
+    private fun setRowChecked(index: Int, snInfo: AgentTerminalBean.SnInfo, checked: Boolean) {
+        snInfo.isChecked = checked
+        if (checked) {
+            checkedSns[index] = snInfo.snNo
+        } else {
+            checkedSns.remove(index)
+        }
     }
 
     /**
@@ -73,17 +86,11 @@
      */
     override fun toggleSn(index: Int, data: List<AgentTerminalBean.SnInfo>) {
         val snInfo = data[index]
-        snInfo.isChecked = !snInfo.isChecked
-        if (snInfo.isChecked) {
-            checkedSns[index] = snInfo.snNo
-        } else {
-            checkedSns.remove(index)
-        }
+        setRowChecked(index, snInfo, !snInfo.isChecked)
         val size = data.size
         for (i in 0 until size) {
             if (i != index) {
-                data[i].isChecked = false
-                checkedSns.remove(i)
+                setRowChecked(i, data[i], false)
             }
         }
         // The view is notified after every toggle, whether the row ended up checked or not.
@@ -149,11 +156,21 @@
      */
     override fun selectSn(index: Int, data: List<AgentTerminalBean.SnInfo>) {
         val snInfo = data[index]
-        snInfo.isChecked = !snInfo.isChecked
-        if (snInfo.isChecked) {
-            checkedSns[index] = snInfo.snNo
-        } else {
-            checkedSns.remove(index)
+        setRowChecked(index, snInfo, !snInfo.isChecked)
+        mView.onAgentTerminalCleared()
+    }
+
+    /**
+     * Whole-list toggle: it checks every row if at least one is unchecked, and otherwise unchecks
+     * them all. Afterwards checkedSns holds entries for the rows of data only, and the view is
+     * notified once.
+     */
+    fun toggleAllSns(data: List<AgentTerminalBean.SnInfo>) {
+        // Decided up front, because the loop below changes the flags it is based on.
+        val checked = data.any { !it.isChecked }
+        checkedSns.clear()
+        for (i in data.indices) {
+            setRowChecked(i, data[i], checked)
         }
         mView.onAgentTerminalCleared()
     }
